An animation whose target lies outside its allowed range never ends. Its value reaches the limit and stays there, but the entry is not treated as settled, so frames keep being requested for something that no longer moves. Such an animation should finish at the limit it has reached, with no velocity left. Animations whose target is within range must settle exactly as they do today.

After each step the code bounds b below by h and above by g, and then decides whether the entry has settled. That decision needs two things: |a| under m.e, and the distance from the clamped value to m.i under m.d. The distance is measured to the raw target, which nothing in this check compares with g or h. When m.i lies beyond a bound by m.d or more, b stops at the bound, the distance can never shrink below the threshold, and finished stays false. The header comment says the callback is posted again while entries remain, so one such entry keeps the frame loop awake indefinitely.

Take h 0, g 1, m.i 1.5 and m.d 0.01, and suppose a step carries b to 1.2. The present lines cut it to 1, find a distance of 0.5, and leave the entry running; the next frame can do no better. With the new check, the target is above g and the clamped value is at g, so a becomes zero and the entry finishes with b at 1. The lower side mirrors this: with m.i at -0.5, a step to -0.1 is raised to 0 and the entry finishes there.

The obvious alternative is to clamp the target and keep the single distance test. That mends the distance but still waits for the velocity to drop under m.e. The spring's step probably keeps pulling towards the real m.i, so a would be fed again every frame while b is pinned, and might never get small enough. Another option is to rewrite m.i to the bound, but other code may read that target, and the bounds may change later. Finishing on contact with the bound that blocks the way to the target needs neither.

The comparison with the bound has to be strict. With g 1 and m.i exactly 1, an overshoot to 1.2 is also cut to 1, but the target is reachable, so the entry must still wait for its velocity to fall as it does now. Touching the opposite bound must not end anything either: a value at h with a target above g still has its whole range to travel. I ignore the sign of the velocity, because a value moving back inward has normally left the bound by the time the step is clamped. A target less than m.d beyond a bound could already settle today; it may now do so sooner, on reaching the bound.

Tests should pin down a target above g and one below h, each ending on its bound with a at zero, plus a target equal to g that keeps running while |a| is not under m.e. A target beyond g with b still short of it should also keep running. Entries that used to hang will now have their listeners visited like any other finished entry, so that path still has to be checked for them. The header comment should also say where such an entry comes to rest.

@@ -2,8 +2,10 @@
  * Per-frame Choreographer callback that advances each pending animation held by the handler
  * reached through frameSource. A non-null entry first waits out its delay. On its first frame it
  * only records the time and reports its value; on later frames it is stepped through animation.m
- * by the elapsed milliseconds, then clamped and reported. Entries that settle or are asked to end
- * are set to null in place and their listeners visited, and the list is compacted after the pass.
+ * by the elapsed milliseconds, then clamped and reported. An entry settles at its target, or at the
+ * bound it runs into when the target lies beyond that bound. Entries that settle or are asked to
+ * end are set to null in place and their listeners visited, and the list is compacted after the
+ * pass.
  * The handler's callback is posted again while entries remain.
  */
 package unnamed;
@@ -90,10 +92,20 @@
                         animation.b = clamped;
                         float velocity = animation.a;
                         ts6 currentSpring = animation.m;
-                        // Settles only when |a| is under m.e and the distance to m.i is under m.d;
-                        // b then snaps to m.i and a becomes zero.
-                        if (Math.abs(velocity) < currentSpring.e && Math.abs(clamped - ((float)currentSpring.i)) < currentSpring.d) {
-                            animation.b = (float)animation.m.i;
+                        float target = (float)currentSpring.i;
+                        // With m.i above g or below h, b can get no closer to it than that bound, so
+                        // reaching the bound ends the animation there and a becomes zero. Example:
+                        // with g 1 and m.i 1.5, a step to 1.2 is cut to 1 and the entry finishes.
+                        // A target equal to a bound is reachable and goes through the check below.
+                        boolean heldByUpper = target > animation.g && clamped >= animation.g;
+                        boolean heldByLower = target < animation.h && clamped <= animation.h;
+                        if (heldByUpper || heldByLower) {
+                            animation.a = 0.0f;
+                            finished = true;
+                        } else if (Math.abs(velocity) < currentSpring.e && Math.abs(clamped - target) < currentSpring.d) {
+                            // Otherwise settles only when |a| is under m.e and the distance to m.i
+                            // is under m.d; b then snaps to m.i and a becomes zero.
+                            animation.b = target;
                             animation.a = 0.0f;
                             finished = true;
                         }
